Scanning a second bottle before the first lookup has answered gives unreliable results. Every lookup reads the UPC from one shared field when its background work starts, so an earlier lookup can end up asking about the later barcode. Every reply that comes back is also acted on, so two quick scans can open two product screens, one after the other, or leave an old message on screen. Only the most recent scan should decide what the user sees. Each lookup should use the barcode it was started for. A lookup still running when the screen goes away should stop.

The fragment gets a barcode back from the scan activity in `onActivityResult` with request code 0. It copies `barcode.displayValue` into the `upc` field and starts a fresh `LookupTask` with `execute()` and no arguments. The task never receives the UPC as a parameter. `doInBackground` reads the field directly when it builds the request URL, `URLEncoder.encode(String.valueOf(upc), "UTF-8")`. The field comment says so openly: each lookup uses whatever value the field holds when the task runs.

That is the root of the problem. `AsyncTask` work does not start at the moment `execute` is called. Tasks are queued, and on the default executor they run one at a time. Take a user who scans "012345678905" and then, before that task's `doInBackground` has started, scans "098765432109". The field now holds the second code, and both tasks build a URL with `upc=098765432109`. The first barcode is never looked up, and the second is looked up twice.

The second half of the problem is in `onPostExecute`. Every finished task acts on its reply. The only early return is for `getActivity() == null`. If both scans resolve to products, each reply calls `SharedData.getInstance().setProductId(productId)` and starts `ProductDetailActivity`. The user gets two stacked product screens. The shared product id is also overwritten while the first screen may still be relying on it, since the id travels only through that singleton and not through an intent extra. If the earlier reply is "-1" and arrives last, it writes the not-found text over a newer result.

My fix has two parts. Each lookup carries its own UPC, and only the lookup belonging to the newest scan is allowed to act. The class is already declared as `AsyncTask<String, Void, String>`, so it accepts String parameters that nothing uses today. Passing the code as `execute(upc)` and reading `params[0]` in `doInBackground` is the natural way to bind the value to the task. I also considered synchronising access to the field. That would only make the read atomic. It would still let a queued task pick up a later value, so it does not address the real problem.

To know which task is newest, the fragment keeps a reference to the task it most recently started. That field is touched only from `onActivityResult`, `onPostExecute` and a new `onDestroy`, all of which run on the UI thread. It therefore needs no locking. When a new scan arrives, the previous task, if any, is cancelled with `cancel(true)` and then replaced.

Cancelling alone would almost be enough, because `AsyncTask` delivers `onCancelled` instead of `onPostExecute` to a cancelled task. I still add an identity check at the top of `onPostExecute`: if `this` is not the current task, the reply is dropped. The check costs one comparison and makes the rule explicit in the code, rather than relying on the framework's ordering. When the current task does deliver, it clears the reference first, so a later `onDestroy` does not cancel a task that has already finished.

Inside `doInBackground` the read loop also checks `isCancelled()` before each line. Interrupting the thread does not unblock a socket read that is already in progress. It does stop a cancelled task from continuing to consume a long reply once the current read returns. Whatever it has read is never shown, because a cancelled task does not reach `onPostExecute`. The existing `finally` that disconnects the connection stays as it is.

I keep the `upc` field and keep assigning it. It is package-visible and other code in the package may read it, so removing it is not safe. Its comment has to change, though, because the task no longer reads it. It simply records the most recently scanned code. I also rename the value inside `doInBackground` to `scannedUpc`, so that the URL line plainly uses the parameter and not the field. The comment there still notes that `String.valueOf` turns a null into the text "null". That behaviour stays the same for a null parameter, and also when `params` is empty, because the code falls back to null.

When a new scan starts, the options text goes back to the scan instructions string, the same one `onCreateView` sets. Without this, a "not found" or lookup-error message from the previous barcode would stay on screen while the new lookup runs. The user would reasonably take it as the answer for the new bottle. That reset is a visible difference, and it is the only new text the user sees. It uses a string resource the fragment already loads.

For the departure case I add an `onDestroy` override that cancels any task still running and clears the reference. The existing `getActivity() == null` check in `onPostExecute` stays. It still covers the window in which the activity is gone but the fragment has not yet been destroyed. Cancelling in `onDestroy` means the background work stops being wanted at the point nobody can receive it. It also keeps a reply from starting `ProductDetailActivity` after the user has left this screen by another route.

Under the new lines, the same two-scan example runs like this. The first task is started with "012345678905". The second scan cancels it, resets the message, and starts a task with "098765432109". If the first task had not started yet, it never contacts the service, because a cancelled queued task skips `doInBackground`. If it was already reading, its result is discarded. Only the second task reaches the body of `onPostExecute`, so exactly one product screen opens, for the second code. A single scan behaves exactly as before: same URL, same reply handling for "-1", for the empty string and for a product id.

Edge cases follow from this. A scan returned with a non-zero result code or null data still returns early, before any task is touched, so an earlier lookup keeps running. A back press from the scanner does not throw away a lookup in flight. The cancel row also starts an activity with request code 0. Its results follow the same early-return path unless they carry result code 0 and data, just as they do today.

A test should pin down the following. Two scans started back to back produce requests carrying their own codes. Only the later reply changes `optionsText` or starts `ProductDetailActivity`. A reply from a replaced task leaves `SharedData` untouched. Destroying the fragment during a lookup stops any reply from being acted on. A single scan still sends the encoded code and handles "-1" and the empty reply with the same two messages as before.

@@ -41,10 +41,16 @@
      */
     String productId;
     /**
-     * Written by onActivityResult on the UI thread and read by LookupTask on its background
-     * thread. Each lookup uses whatever value it holds when the task runs.
+     * The most recently scanned UPC, written by onActivityResult on the UI thread. LookupTask does
+     * not read it; each lookup is handed its own UPC through execute so a later scan cannot
+     * change what an earlier lookup asks for.
      */
     String upc;
+    /**
+     * The lookup started for the most recent scan, or null when none is running. Only this task
+     * may act on its reply. It is read and written on the UI thread only.
+     */
+    LookupTask lookupTask;
     int centerGravity = 17, textSize = 15, smallTextSize = 12;
     Resources resources;
 
@@ -142,9 +148,17 @@
                 // displayValue is the barcode's readable text, for example "012345678905", which
                 // is used as the UPC.
                 upc = barcode.displayValue;
+                // Only the newest scan may answer. An earlier lookup still queued or running is
+                // cancelled so its reply cannot open a product or replace the message later.
+                if (lookupTask != null) {
+                    lookupTask.cancel(true);
+                }
+                // A message left from the previous scan no longer applies to this bottle.
+                optionsText.setText(resources.getString(R.string.scan_bottle_Instructions));
                 // A fresh task is needed for each scan because an AsyncTask instance can execute
-                // only once.
-                new LookupTask().execute();
+                // only once. The UPC travels with the task so a later scan cannot change it.
+                lookupTask = new LookupTask();
+                lookupTask.execute(upc);
                 break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
@@ -155,6 +169,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A lookup still running when the fragment goes away has nobody left to answer, so it is
+        // cancelled rather than left to finish and open a product screen.
+        if (lookupTask != null) {
+            lookupTask.cancel(true);
+            lookupTask = null;
+        }
+        super.onDestroy();
     }
 
     public class LookupTask extends AsyncTask<String, Void, String> {
@@ -168,11 +193,14 @@
         @Override
         protected String doInBackground(String... params) {
             StringBuilder result = new StringBuilder();
+            // The UPC is the one handed to execute for this scan, not the shared field, so a scan
+            // made while this task waits to run cannot change what this task looks up.
+            String scannedUpc = params.length > 0 ? params[0] : null;
             try {
-                // The UPC is URL-encoded before it is appended. String.valueOf turns a null upc
+                // The UPC is URL-encoded before it is appended. String.valueOf turns a null UPC
                 // into the text "null".
                 URL url = new URL(ServiceSettings.BASE_URL + "/Mobile/?S=UPCtoCode&upc="
-                        + URLEncoder.encode(String.valueOf(upc), "UTF-8"));
+                        + URLEncoder.encode(String.valueOf(scannedUpc), "UTF-8"));
                 urlConnection = (HttpURLConnection) url.openConnection();
                 InputStream in = new BufferedInputStream(urlConnection.getInputStream());
                 BufferedReader reader = new BufferedReader(new InputStreamReader(in));
@@ -180,7 +208,8 @@
                 String line;
                 // Lines are joined without separators, so a reply of "-1" followed by a newline
                 // becomes exactly "-1".
-                while ((line = reader.readLine()) != null) {
+                // A cancelled lookup stops reading; its reply is never delivered anyway.
+                while (!isCancelled() && (line = reader.readLine()) != null) {
                     result.append(line);
                 }
 
@@ -197,6 +226,12 @@
          * Runs on the UI thread after doInBackground, so it may touch the views directly.
          */
         protected void onPostExecute(String result) {
+            // A reply from a lookup that a newer scan has replaced is dropped, so only the latest
+            // scan can change the message or open a product.
+            if (this != lookupTask) {
+                return;
+            }
+            lookupTask = null;
             // The user may have left the screen before the reply came.
             if (getActivity() == null) {
                 return;
